When speeds are shown in mph, altitude is always shown in feet and the elevation preference passed in with the track is ignored. Only the nautical mode honours it. Imperial users who prefer metres for elevation should get metres, the same way nautical users already do.

The unit setup in onCreate reads both speedUnitMode and labelElevation from the intent extras, but labelElevation only matters inside the speedUnitMode == 3 branch. There, a value of 1 keeps altitude in metres with altitudeFactor 1, and any other value switches to feet with altitudeFactor multiplied by 3.28F. The speedUnitMode == 2 branch sets altitudeUnit to "feet" and multiplies altitudeFactor by 3.28F unconditionally. So an mph user gets no choice of elevation unit, even though the same preference value is already passed in and acted on for nautical units.

I could copy the nautical if/else into the mode 2 branch, but that would leave two copies of the same rule. Instead I take the altitude decision out of both branches and put it in one block after the chain, guarded by speedUnitMode == 2 || speedUnitMode == 3. The distance and speed factors stay in their branches as they are. The metric default mode still never looks at labelElevation, so its altitude stays in "m" with factor 1. The field comments on speedUnitMode and labelElevation currently say that mode 2 selects feet and that labelElevation is used only in mode 3, so I rewrite both to describe the shared rule.

The new behaviour is visible to callers in one case only. In mph mode, a labelElevation of 1 now gives metres. Any other value, including the 0 that getInt returns when the extra is missing, still gives feet. Nautical mode behaves exactly as before. The altitude gauge angle in onPointSelected uses the raw altitude against minAltitude and maxAltitude, so the angle is unaffected; only the displayed value and its unit label change. A test should cover mode 2 with labelElevation 1 and 0, mode 3 with both values, and mode 1 with labelElevation 0, checking altitudeUnit and altitudeFactor each time.

Take a point at 100 m altitude with speedUnitMode 2 and labelElevation 1. Today the gauge reads 328.00 with unit "feet". After the change it reads 100.00 with unit "m". With labelElevation 0 it reads 328.00 feet both before and after.

@@ -82,12 +82,14 @@
 	String fileSaveFolder;
 
 	/**
-	 * Unit system from the extras: 2 selects miles, mph and feet, 3 selects nautical miles and the
-	 * nautical speed unit, and any other value keeps the metric defaults below.
+	 * Unit system from the extras: 2 selects miles and mph, 3 selects nautical miles and the
+	 * nautical speed unit, and any other value keeps the metric defaults below. In modes 2 and 3
+	 * the altitude unit follows labelElevation.
 	 */
 	int speedUnitMode = 1;
 	/**
-	 * Consulted only in mode 3: 1 keeps altitude in metres, any other value switches it to feet.
+	 * Consulted in modes 2 and 3: 1 keeps altitude in metres, any other value switches it to
+	 * feet. The metric mode always uses metres.
 	 */
 	private int labelElevation = 1;
 
@@ -231,19 +233,19 @@
 			if (speedUnitMode == 2) {
 				distanceUnit = "mile";
 				speedUnit = "mph";
-				altitudeUnit = "feet";
 				// In mode 2, distanceFactor becomes 0.001 × 0.62137 ≈ 0.00062137, so 1609 m shows
 				// as 1.000 mile; speedFactor becomes about 2.237, so 10 m/s shows as 22.37 mph.
 				distanceFactor *= 0.62137F;
 				speedFactor *= 0.62137F;
-				altitudeFactor *= 3.28F;
 			} else if (speedUnitMode == 3) {
 				distanceUnit = "n mile";
 				speedUnit = "kont";
 				distanceFactor *= 0.53996F;
 				speedFactor *= 0.53996F;
-				// Only nautical mode lets labelElevation choose the altitude unit; mode 2 always
-				// uses feet and the default mode always metres.
+			}
+			// Both non-metric modes let labelElevation choose the altitude unit; the default mode
+			// always keeps metres.
+			if (speedUnitMode == 2 || speedUnitMode == 3) {
 				if (labelElevation == 1) {
 					altitudeUnit = "m";
 					altitudeFactor = 1;
